Picking from the gallery gives a screen exactly one image per trip. A patient who wants to attach several pictures to a post or a case has to reopen the gallery for each one. Let a screen ask for a gallery pick that allows several images, directly or through the existing camera-or-gallery dialog, and let it get the file paths of everything chosen, in the order the gallery reports them. An image whose path cannot be found is left out. The result keeps request code 2, and screens that do not ask for this keep today's single pick.

The gallery side of this helper is built around one image. select_photo sends ACTION_PICK on the external images collection with request code 2 and sets no extras, so the gallery app is never told that more than one picture is welcome. On the way back, handleImgeOnKitKat2 hands data.getData() to MiPictureHelper.getPath and returns a single String. Both ends have to grow, because asking for several images is useless if the reading side only looks at one Uri.

The need is visible in how the helper is used. ColorUltrasoundActivity adds PhotoUtil.imagePath to a list called imagePaths, so at least one screen gathers more than one picture, and AddBlogsActivity goes through the dialog and then both single-image handlers. Posts and cases are natural places for several photos, and today each gallery image costs a full round trip through the picker.

The platform already has the switch for this, Intent.EXTRA_ALLOW_MULTIPLE, so a new select_photos sends the same pick as select_photo with that extra set to true. I considered moving to ACTION_GET_CONTENT, which is where the extra is documented, but that can open a different chooser and return document Uris from other providers. Whether MiPictureHelper resolves all of those would have to be checked first. Staying with ACTION_PICK keeps the Uris of the kind the app most likely receives now. The price is that some gallery apps may ignore the extra, so the reader has to cope with an ordinary single result too.

I keep it opt-in and do not put the extra into select_photo itself. A gallery that honours it may put the selection into the ClipData and leave getData() empty, and the existing handlers read only getData(). Every screen that calls select_photo today would then be at risk of passing a null Uri to MiPictureHelper. With a separate method, a screen gets the new result shape only when it asks for it.

The request code stays 2. The class comment tells callers that 1 means camera and 2 means gallery, and a new number could collide with codes an activity uses for its own purposes. The consequence is that a screen cannot tell from the code alone which of the two picks it started. That is harmless as long as the new reader, handleImgesOnKitKat, accepts both shapes, so a screen that switches over can use it for every gallery result.

Reading works in two steps. First I collect the Uris: every ClipData item that has one, in item order, and only if that yields nothing, data.getData(). Checking the ClipData first matters because some galleries fill both fields, with getData() repeating one of the selected images; adding both would produce a duplicate. Then each Uri goes through MiPictureHelper.getPath, the same resolver the single pick uses. If that gives null for one image, I leave it out, because a null in the middle of the list would only surface later, wherever the caller compresses or uploads the files. A caller that cares can notice a short or empty list.

Suppose the user ticks the images with ids 41 and 42 and the gallery returns them as two ClipData items with getData() set to image 41. The present handleImgeOnKitKat2 returns the path of 41 and loses 42; if getData() is null, it passes null on to MiPictureHelper. The new method returns a list of two paths, 41 then 42, in both cases. If the gallery ignores the extra and returns only getData() with image 41, the list has that one path.

The dialog needs the option as well, otherwise screens that use PhotoSelectAlertDialog would have to build their own. I give it a second form with a boolean multiple that decides which gallery call the second item makes. The one-argument form delegates with false, so it still ends in select_photo. The camera branch is untouched and still takes one photo into "photo", since the camera intent writes to one file.

The method returns paths and offers no counterpart that returns a list of bitmaps. Decoding a whole selection at once can easily exhaust memory on a phone, and the paths let a screen decode or compress one image at a time. I also set no upper bound on the selection: the extra carries no count, and how many pictures fit is a matter for each screen, which can trim the list it gets.

A test should pin the reader down with hand-built Intents: two ClipData Uris with getData() set to the first give two paths in order and no duplicate; no ClipData gives the single path; a ClipData item holding only text is skipped; an Intent with neither field gives an empty list. It is also worth checking that select_photos starts request code 2 with the extra set, and that the one-argument dialog still launches a pick without it.

@@ -3,12 +3,15 @@
  * the target file, stores its path in the static imagePath and opens the camera with requestCode
  * 1. select_photo opens the gallery with requestCode 2. The caller's onActivityResult then reads
  * getImgePathPhoto for a photo. For a gallery pick it passes the Intent to handleImgeOnKitKat or
- * handleImgeOnKitKat2, which resolve it through MiPictureHelper.
+ * handleImgeOnKitKat2, which resolve it through MiPictureHelper. select_photos opens the gallery
+ * with the same requestCode 2 but allows several images; its result is read with
+ * handleImgesOnKitKat, which returns all the paths.
  */
 package com.dorrevio.xwpatient.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,15 +74,35 @@
     }
 
     /**
+     * 打开相册并允许多选，返回的 data 用 handleImgesOnKitKat 读取
+     */
+    public static void select_photos(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A gallery app that does not know this extra simply returns one image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, 2);
+    }
+
+    /**
      * 选择拍照或相册的对话框。拍照返回后图片文件在 getImgePathPhoto()
      */
-    public static void PhotoSelectAlertDialog(final Activity activity) {
+    public static void PhotoSelectAlertDialog(Activity activity) {
+        PhotoSelectAlertDialog(activity, false);
+    }
+
+    /**
+     * 选择拍照或相册的对话框。multiple 为 true 时相册可多选，
+     * 相册返回的 data 用 handleImgesOnKitKat 读取
+     */
+    public static void PhotoSelectAlertDialog(final Activity activity, final boolean multiple) {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             take_photo(activity, "photo");
+                        } else if (multiple) {
+                            select_photos(activity);
                         } else {
                             select_photo(activity);
                         }
@@ -104,4 +129,33 @@
     public static String handleImgeOnKitKat2(Activity activity, Intent data) {
         return MiPictureHelper.getPath(activity, data.getData());
     }
+
+    /**
+     * 相册返回的全部图片路径，单选和多选的结果都可读取，取不到路径的图片不在列表中
+     */
+    public static List<String> handleImgesOnKitKat(Activity activity, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some galleries also repeat one of the images in getData, so it only counts when the
+        // ClipData held none.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = MiPictureHelper.getPath(activity, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
